The query history lists every past query of an entity, and the only way to find the ones of a certain kind is to read down the category column. On an entity with a long history that is slow. Users should be able to pick one of the categories in the history, above the table, and see only its queries. By default everything is listed as today, including queries without a category. When the history is refreshed, the pick should hold as long as that category still occurs, and otherwise fall back to the full list. Without any categories there is nothing to pick.

The history panel does one thing at the moment: setHistory walks the list it receives and makes one row of every QueryEntry. The loop runs from 0 to theCount with no condition in it that skips an entry, so the table always holds the whole history. Each row carries a category cell, yet that cell is only something to read. Somebody who wants the queries of one category has to pick them out by eye.

The cause lies in how the data passes through. The entity and the list are parameters of setHistory, and the panel keeps only m_theTableModel, which receives finished cells. Once the method returns, nothing in the panel can produce a smaller or larger set of rows. A category pick made later by the user therefore needs the panel to remember what it was last given.

So I keep the entity and the history as fields and split the work in two. setHistory stores both, refreshes the choices and asks for the rows; a private fillTable builds the rows from the stored values and the current pick. The action listener of the choice calls fillTable as well, so a pick and a refresh go through the same row-building code and cannot drift apart.

I consider filtering further down, in the FlatTableModel or the TableSorter, and decide against it. The model takes one flat Vector of cells, six per row, so hiding rows there means doing arithmetic on cell positions and getting the category text back out of a LabelEntry. The QueryEntry in the loop has the category directly. Skipping an entry before any of its cells are made keeps the six-cell rhythm whole.

For the control I take a JComboBox instead of a free text field. The useful values are exactly the categories that occur in the history, so offering them spares the user guessing at spelling, and a pick can never lead to an empty table when the history has rows. The choices come from a TreeSet, which gives each category once and in natural string order.

The control needs a caption, and I do not want to depend on a new translation key, since its text would have to be supplied elsewhere. The category is the third cell of a row and the cells follow header order, so the third heading key, fabgui.OI.HeadLine.0003, already has the right wording. The caption uses that text through LanguageManager2. For the same reason the entry meaning no restriction is simply blank, which sits first and is selected by default.

The blank entry calls for some care, because the table also shows a blank cell for a query whose category is null, empty or "N/A". I treat the first position as "everything" and test the selected index, not the text. getChosenCategory returns null for it, and fillTable then lets every entry through. Queries without a category are therefore visible in the full list but have no choice of their own, which is what the task asks for.

The rule that turns null, empty and "N/A" into blank sits inside the loop today. The choices, the row test and the cell all need the same answer, otherwise "N/A" turns up as something to pick while no cell shows it. I move the rule into getShownCategory and use it in all three places. The text of the category cell comes out the same as before for every value.

Take a history of four queries with the categories "Recipe", "N/A", null and "Alarm". Under the present lines the model gets 24 cells, four rows, with category cells "Recipe", blank, blank and "Alarm", and that is all the user can have. Under the new lines the choices are blank, "Alarm" and "Recipe". With the blank one the same 24 cells go to the model in the same order; picking "Alarm" sends six cells, the single row of the last query.

Refreshing is the next case. The window that holds this panel creates it once and calls setHistory on that same instance, so the pick must survive new data. If "Alarm" is picked and the next history still contains an "Alarm" query, the pick stays and only those rows appear. If the next history holds just two "Recipe" queries, "Alarm" is gone from the choices, the blank entry is selected, and both rows show. I apply the same rule when the entity changes, as the pick is in plain sight above the table.

Rebuilding the choices must not look like a user action. Clearing and refilling the combo box, or calling its setSelectedItem, fires action events and would rebuild the table needlessly along the way. I prepare a DefaultComboBoxModel, select the surviving category on the model itself, and then install it with setModel, which fires no action event. That saves a flag for suppressing the listener, and setHistory fills the table exactly once.

I store a copy of the list and not the reference. Today a change the caller makes to its list after the call has no effect on the table until the next call, and with a stored reference a later pick would suddenly bring such changes in. Copying into a new Vector retains that behaviour. A null list still ends in a NullPointerException, now from the copy and before either field is set, so the comment that names size() has to be reworded. An empty list still gives no rows.

As for layout, the bar goes to BorderLayout.NORTH above the scroll pane, which is in the centre. I make it non-opaque so that the background of the surrounding panel shows through. Whether the Panel base class places something of its own at the north edge still has to be checked. The bar is present from the start, and the combo box is disabled while no category exists, both before the first setHistory and for a history with only blank ones.

A test should pin down the row count and order for the blank pick against the full history, the single row for "Alarm" in the example, and that "N/A" and null never appear among the choices. It should call setHistory twice with a pick in force, once with the category still present and once without it. It is also worth opening a query from a narrowed table, because the button's action now takes the entity from the stored field and must still carry the right entity and entry.

@@ -1,9 +1,11 @@
 /*
  * Lists an entity's past queries in a read-only, sortable table of six columns. The constructor
  * builds the table, places a TableSorter between it and the FlatTableModel and sets the header
- * keys; setHistory then fills the model with one row per QueryEntry. The first cell of a row is a
- * button labelled with the query's timestamp that opens that query in a read-only QueryPanel
- * inside a dialog. All cells go to the model as one flat Vector, six per row in header order.
+ * keys; setHistory then fills the model with one row per QueryEntry. A choice above the table
+ * narrows the rows to one category; its blank first entry, the default, shows every query. The
+ * first cell of a row is a button labelled with the query's timestamp that opens that query in a
+ * read-only QueryPanel inside a dialog. All cells go to the model as one flat Vector, six per row
+ * in header order.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -24,10 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -44,6 +53,11 @@
 	private static Logger log = Logger.getLogger(QueryHistoryPanel.class);
 	// table model
 	private FlatTableModel m_theTableModel = null;
+	// entity and complete history, kept so that a category choice can refill the table
+	private String m_theEntity = null;
+	private List m_theQueryHistory = new Vector();
+	// choice of the category to show; the first entry is blank and stands for all
+	private JComboBox m_theCategoryBox = null;
 
 	/**
 	 * Builds an empty table; rows appear only after setHistory.
@@ -84,6 +98,8 @@
 		theTableSorter.setTableModel( m_theTableModel );
 		// add table to panel
 		add( new ScrollPane( theTable ), BorderLayout.CENTER );
+		// the category choice sits above the table
+		add( createFilterBar(), BorderLayout.NORTH );
 
 		// table column headers
 		Vector theHeadline = new Vector();
@@ -114,10 +130,23 @@
 	}
 
 	/**
-	 * theQueryHistory must hold QueryEntry objects; a null list throws at size(), an empty one
-	 * gives a model with no rows.
+	 * theQueryHistory must hold QueryEntry objects; a null list throws, an empty one gives a
+	 * model with no rows. The list is copied, so later changes to it show only after the next
+	 * call. A chosen category stays in force if the new history still contains it.
 	 */
 	public void setHistory( String theEntity, List theQueryHistory )
+	{
+		m_theQueryHistory = new Vector( theQueryHistory );
+		m_theEntity = theEntity;
+
+		updateCategoryChoices();
+		fillTable();
+	}//end setHistory()
+
+	/**
+	 * Fills the model with those queries of the stored history that match the category choice.
+	 */
+	private void fillTable()
 	{
 		CodeLabel theLabelClone = null;
 
@@ -132,16 +161,24 @@
 
 		String theQuery;
 		ButtonEntry theButtonEntry;
-		int theCount = theQueryHistory.size();
+		String theChosenCategory = getChosenCategory();
+		int theCount = m_theQueryHistory.size();
 		log.debug("Query-Size: "+theCount);
 
 		for ( int i = 0; i < theCount; i++ )
 		{
 
-			QueryEntry theQueryEntry = ( QueryEntry ) theQueryHistory.get( i );
+			QueryEntry theQueryEntry = ( QueryEntry ) m_theQueryHistory.get( i );
+
+			// Without a chosen category every query gets a row, also one that has no category.
+			if ( theChosenCategory != null && !theChosenCategory.equals( getShownCategory( theQueryEntry ) ) )
+			{
+				continue;
+			}//end if
+
 			log.debug("Add query entry: "+theQueryEntry);
 			theButtonEntry = new ButtonEntry( theQueryEntry.getTimeStamp(),
-			new CreateDialogAction( theEntity, theQueryEntry )
+			new CreateDialogAction( m_theEntity, theQueryEntry )
 			{
 				// opens the stored query in a read-only dialog
 				public void onAction( ActionEvent theEvent, String theEntity, Object theObject )
@@ -170,13 +207,9 @@
 
 			theQuery = theQueryEntry.getQuery();
 			theSubject = theQueryEntry.getSubject();
-			theCategory = theQueryEntry.getCategory();
+			theCategory = getShownCategory( theQueryEntry );
 			theSource = theQueryEntry.getSource();
-			
-			// A null, empty or "N/A" category is shown as a blank cell.
-			if (theCategory == null || theCategory.equals("") || theCategory.equals("N/A") ){
-				theCategory = "";
-			}//end if 
+
 			// Cells are added in header order: timestamp button, source, category, display,
 			// subject, result.
 			theCells.add( theButtonEntry );
@@ -191,7 +224,90 @@
 
 		// All rows reach the model in one call, as a freshly built Vector.
 		m_theTableModel.setCellData( theCells );
-	}//end setHistory()
+	}//end fillTable()
+
+	/**
+	 * Builds the bar above the table, made of the category heading and the category choice.
+	 */
+	private JPanel createFilterBar()
+	{
+		JPanel theFilterBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		// lets the background of the surrounding panel show through
+		theFilterBar.setOpaque( false );
+
+		m_theCategoryBox = new JComboBox();
+		updateCategoryChoices();
+		m_theCategoryBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent theEvent )
+			{
+				fillTable();
+			}
+		} );
+
+		// same key as the header of the category column
+		theFilterBar.add( new JLabel( LanguageManager2.getString( "fabgui.OI.HeadLine.0003" ) ) );
+		theFilterBar.add( m_theCategoryBox );
+
+		return theFilterBar;
+	}//end createFilterBar()
+
+	/**
+	 * Offers the categories of the stored history, sorted and each once, after a blank entry.
+	 */
+	private void updateCategoryChoices()
+	{
+		String theChosenCategory = getChosenCategory();
+		TreeSet theCategories = new TreeSet();
+
+		for ( int i = 0; i < m_theQueryHistory.size(); i++ )
+		{
+			String theCategory = getShownCategory( ( QueryEntry ) m_theQueryHistory.get( i ) );
+
+			if ( theCategory.length() > 0 )
+			{
+				theCategories.add( theCategory );
+			}//end if
+		} // end of for ()
+
+		Vector theChoices = new Vector( theCategories );
+		theChoices.add( 0, "" );
+
+		// The selection is made on the new model before the box gets it, so no action event is
+		// fired and the table is not refilled from here.
+		DefaultComboBoxModel theModel = new DefaultComboBoxModel( theChoices );
+
+		if ( theChosenCategory != null && theCategories.contains( theChosenCategory ) )
+		{
+			theModel.setSelectedItem( theChosenCategory );
+		}//end if
+
+		m_theCategoryBox.setModel( theModel );
+		m_theCategoryBox.setEnabled( !theCategories.isEmpty() );
+	}//end updateCategoryChoices()
+
+	/**
+	 * Returns the chosen category, or null if all queries are to be shown.
+	 */
+	private String getChosenCategory()
+	{
+		return m_theCategoryBox.getSelectedIndex() > 0 ? ( String ) m_theCategoryBox.getSelectedItem() : null;
+	}
+
+	/**
+	 * Returns the category as the table shows it; null, empty and "N/A" all become blank.
+	 */
+	private String getShownCategory( QueryEntry theQueryEntry )
+	{
+		String theCategory = theQueryEntry.getCategory();
+
+		if ( theCategory == null || theCategory.equals( "" ) || theCategory.equals( "N/A" ) )
+		{
+			theCategory = "";
+		}//end if
+
+		return theCategory;
+	}
 
 	//end of QueryHistoryPanel
 }
